When the user signs out through setServiceOut(true), the app is supposed to start again on the splash screen. Today that only happens if a suitable activity is live at that exact moment. If none is, for example because the app has no screen at the time, the session ends but the restart is silently skipped, and the user later returns to a screen built for a session that is gone. The restart should then take place as soon as the user comes back to the app, exactly once, and not on top of a fresh launch from the launcher.

setServiceOut does two things today. It passes the flag to LoginRepository.logout, and then, if isServiceOut is true, it asks ActivityTracker.findLiveActivity for an activity, casts it with a safe cast to FragmentActivity, navigates to "/splash/splash_activity" and finishes that activity. The comment above the condition states the intent plainly: the user signed out, so the app starts again on the splash screen.

The weak point is the safe call chain. If findLiveActivity returns null, or returns an activity that is not a FragmentActivity, the let block is skipped and nothing else happens. The logout call has already run by then, so the sign-out itself takes effect, but the navigation that belongs to it is lost. Nothing records that it is still owed, so no later event can make up for it.

Take setServiceOut(true) with findLiveActivity returning null. Under the present lines, logout(true) runs, the cast yields null, and the method returns. When the user brings the app back, the old activity resumes and no code here sends it to splash. Under the new lines, logout(true) runs in the same way, but the null result leads to scheduleSplashRestart. The next FragmentActivity that resumes is handed to restartOnSplash, which navigates to the splash route and then finishes that activity.

The second example is setServiceOut(true) with a live FragmentActivity. Both versions navigate from that activity straight away and call finish on it afterwards. The order matters, and the existing comment says why: the activity closes only once the splash route has been launched. I keep that order and move the two calls into restartOnSplash, so that the immediate and the delayed case cannot drift apart. With setServiceOut(false), both versions call logout(false) and go no further.

To hear about the next activity I use Application.ActivityLifecycleCallbacks, which the platform provides. One alternative is to launch splash from the application context without any activity. I reject it because recent Android versions restrict starting activities from the background, and because it would push a screen at someone who is not using the app. Another is to poll findLiveActivity on a timer, which spends work for an unknown length of time and can still miss the right moment. Waiting for a resume means the restart happens when the user is actually looking.

The callbacks need the Application object, and init is the natural place to get it, since it receives a Context and has an empty body today. The context parameter is nullable, so I only store the application when one can be obtained. That also means a later init with null does not wipe out a good reference. If no application was ever stored, scheduleSplashRestart returns without doing anything, which leaves that case as it is now. The framework probably passes a real context, but that still has to be checked. Holding the Application is harmless because it lives as long as the process.

I register the callbacks only while a restart is owed, rather than permanently from init. That keeps the service out of every lifecycle event during normal use. It also ties registration to a single flag, splashRestartPending: scheduling sets the flag and registers, cancelling clears the flag and unregisters. Two sign-outs in a row without an activity therefore register the callbacks once, because the second call finds the flag already set. The service class is registered both by interface and by name, so I do not assume that there is only one instance. Each instance keeps its own flag and its own callbacks, which is enough.

A delayed restart brings a new risk, which is starting splash twice. Suppose the old task is gone but the process survives, and the user taps the launcher icon. The app then begins at its entry activity anyway, which is probably the splash screen itself, and sending that activity to splash again would only flicker. So onActivityCreated cancels the owed restart when savedInstanceState is null and the intent carries CATEGORY_LAUNCHER. An activity that the system recreates with saved state does not meet that condition and is still redirected. An existing task that merely comes to the front creates nothing, so it reaches onActivityResumed with the restart still owed.

The other way to get two restarts is a pending one followed by a second sign-out that does find a live FragmentActivity. If the flag stayed set, the splash activity would be redirected as soon as it resumed. For this reason restartOnSplash always cancels the pending restart first, before it navigates. The same call covers the delayed path, where the callbacks must be unregistered before splash resumes. Unregistering from inside a callback is safe, since Application dispatches from a copy of its list.

I keep the FragmentActivity requirement in the delayed path. The present code only ever navigates from a FragmentActivity, and I have no reason to widen that here. If some other kind of activity resumes first, the restart simply stays owed until a FragmentActivity follows. I use resume rather than start because the activity is then in front of the user.

Some limits stay deliberately as they are. Only the one activity is finished, so any others below it in the task are treated as they are today. Changing the whole back stack would be a separate decision that also affects the immediate path. The flag lives in memory, so it does not survive the death of the process. The flag is also not synchronized: the lifecycle callbacks arrive on the main thread, and setServiceOut is probably called there too because it navigates and finishes an activity, but the callers have to be checked for that.

Several comments need to follow the code. The header says the service has no state of its own, and the comment on init says there is nothing to set up. Both become false, so I reword them. The comment on logout contrasts it with setServiceOut, and I add that only setServiceOut can restart the app on splash, because logout still does nothing but clear the session.

A test should pin down the null case first: sign out with no live activity, resume a FragmentActivity, and expect one navigation followed by finish. Resuming a second activity afterwards must do nothing. Further cases are a launcher start with null saved state, which must drop the restart, and a recreated activity with saved state, which must not. A plain Activity that resumes first must leave the restart owed. Finally, setServiceOut(false) without an activity must register nothing, and a sign-out with a live FragmentActivity must still navigate at once.

@@ -1,5 +1,6 @@
 /*
- * Implements IVolvoLoginService by reading through to LoginRepository, with no state of its own.
+ * Implements IVolvoLoginService by reading through to LoginRepository. The only state it keeps is
+ * the application and whether a restart on the splash screen is still owed after a sign-out.
  * Every profile and token getter is computed on each access, so it reflects the session as it is
  * at that moment. getUserInfo hands out the VolvoAuthManager object, and area checks go to
  * VolvoSCLoginManager. Sign-out has two paths with different effects, one of which can leave the
@@ -7,7 +8,11 @@
  */
 package com.jallaza.cockpit.volvo.biz.loginpage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.dalvotia.enums.AREAType
 import com.jallaza.cockpit.framework.annotation.GeService
@@ -21,11 +26,24 @@
 
 @GeService(name = "SERVICE_NAME_VOLVO_LOGIN")
 class VolvoLoginService : IVolvoLoginService {
+    /**
+     * Null until init receives a context that leads to the application.
+     */
+    private var application: Application? = null
+
+    /**
+     * True while a sign-out still owes the restart on the splash screen. splashRestartCallbacks is
+     * registered exactly as long as this is true.
+     */
+    private var splashRestartPending = false
+
     override fun getServiceName(): String = this::class.java.simpleName
     /**
-     * Nothing to set up, since every value is fetched from LoginRepository when asked.
+     * Only keeps the application, which a delayed splash restart needs. Every profile value is
+     * fetched from LoginRepository when asked.
      */
     override fun init(context: Context?) {
+        (context?.applicationContext as? Application)?.let { application = it }
     }
 
     fun legacyEmail(): String? {
@@ -101,22 +119,63 @@
 
     /**
      * Only clears the session. setServiceOut instead goes through LoginRepository.logout with the given
-     * flag.
+     * flag, and only setServiceOut can restart the app on the splash screen.
      */
     override fun logout() {
         LoginRepository.clearSession()
     }
 
+    /**
+     * With isServiceOut true the app also restarts on the splash screen: at once if a
+     * FragmentActivity is live, otherwise when the next one resumes.
+     */
     override fun setServiceOut(isServiceOut: Boolean) {
         LoginRepository.logout(isServiceOut)
+        if (!isServiceOut) return
         // The user signed out: the app starts again on the splash screen, as SingleConfirmDialog
         // does after a sign-out from another device.
-        if (isServiceOut) (ActivityTracker.findLiveActivity() as? FragmentActivity)?.let {
-            // finish is called after navigate, so the current activity closes only once the splash
-            // route has been launched.
-            CCRouter.getInstance().buildRoute("/splash/splash_activity").navigate(it)
-            it.finish()
+        val activity = ActivityTracker.findLiveActivity() as? FragmentActivity
+        if (activity != null) restartOnSplash(activity) else scheduleSplashRestart()
+    }
+
+    private fun restartOnSplash(activity: FragmentActivity) {
+        // Cancelled first, so that the splash activity is not itself restarted when it resumes.
+        cancelSplashRestart()
+        // finish is called after navigate, so the current activity closes only once the splash
+        // route has been launched.
+        CCRouter.getInstance().buildRoute("/splash/splash_activity").navigate(activity)
+        activity.finish()
+    }
+
+    private fun scheduleSplashRestart() {
+        val app = application ?: return
+        if (splashRestartPending) return
+        splashRestartPending = true
+        app.registerActivityLifecycleCallbacks(splashRestartCallbacks)
+    }
+
+    private fun cancelSplashRestart() {
+        if (!splashRestartPending) return
+        splashRestartPending = false
+        application?.unregisterActivityLifecycleCallbacks(splashRestartCallbacks)
+    }
+
+    private val splashRestartCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A fresh start from the launcher already begins the app anew.
+            val fromLauncher = activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+            if (savedInstanceState == null && fromLauncher) cancelSplashRestart()
         }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity) restartOnSplash(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 }
